The Live tab tests mostly cover starts that go through: a call opens, a match arrives, a limit card unlocks. The ways a user gets out of a match are barely checked. Back stops a random or heartbeat search, but no test makes sure a late server answer or a pending heartbeat timer cannot still open a screen. No test checks that a stopped page can start again. No test covers the heartbeat close control, or the limit-card unlock when the gold has run out. The history test only opens a profile from a heart row, never from a random row. These paths should be pinned down.

The test class drives the Live tab of the main screen through Robolectric against a real test backend. Today its cases cover the happy paths: a random match with gold opens a VideoCallFragment container for host 20001 and leaves the server at 50 gold. A heartbeat start opens a HeartMatchFragment container after three seconds of simulated time. The random limit card at a count of 3 unlocks for 20 gold, taking the server from 60 to 40. The history screen lists random calls and heart matches newest first.

What is missing is the other half: what happens when a match is stopped or refused. The back test does stop a random match through the keep dialog and a heartbeat match with a single back press. It then only checks that the matching_close overlay is gone and that the activity is not finishing. Nothing checks that the stopped matches stay stopped.

That matters because both pages work asynchronously. The random start talks to the backend, and its answer most likely comes back on the main looper after the tap. The heartbeat start has timed work that the existing tests let run by idling the main looper for three seconds before reading the intent.

If either page forgot to drop a late answer or cancel its timer, a call or match screen would open after the user had backed out. The back test ends with a third back press that closes the app, so such a stray screen would never be noticed.

My plan is to add and sharpen cases around stopping and refusing, all resting on helpers the file already uses. First, three small helpers. The first, serverGold, reads the server's gold for the signed-in user, since several assertions read that same property. The second, shopShown, tells whether a ShopDialog sits in a fragment's child manager; this is the exact lambda randomMatchWithoutGoldOpensTheShop already polls, so that test keeps its check unchanged. The third, stopRandomWithBack, presses back, runs the pending transactions and confirms the keep dialog.

That third sequence lives inline in the back test today, with its comments. Moving it into a helper lets a second test stop a random match the same way. The helper also asserts that the keep dialog was found, so a missing dialog fails with a clear assertion rather than a NullPointerException on keep.getView(). That tightens the check.

The back test then uses the helper. After the heartbeat overlay is removed, it idles the main looper for three seconds and asserts that nextContainer returns null, before the final back press closes the app. nextContainer drains started intents until one targets ContainerActivity and returns null if none arrives within the await. So a null means neither the stopped random match nor the stopped heartbeat search opened a screen late. I idle for three seconds because that is what the heartbeat tests use to let the page's timed work run.

A new test, aStoppedRandomMatchOpensNoCallAndCanStartAgain, covers two more things. A random match stopped through back opens no call even after the looper has run, and the page then takes a new tap that connects to host 20001 as in the gold test. This covers a page that might keep a stale "matching" state and ignore the second tap. I considered also asserting the gold here, but whether the server charged for a request that had already gone out is not something this test should decide. So it checks only screens and the host.

A second new test, heartbeatCloseButtonStopsTheSearchBeforeItMatches, uses the overlay's own close control instead of back. The back test already shows that matching_close exists right after a heartbeat tap, so the test can click it at once. It then checks that the overlay is gone. It idles three seconds and asserts that no container started and that no countdown shows. Finally it taps container again and, after three more seconds, expects a HeartMatchFragment container.

The test first moves the pager to the Heartbeat page, as the daily-limit session test does. That way the page is the visible one, as a user would see it.

A third new test covers the limit card when the unlock cannot be paid. Starting with randomMatches at 3 shows fvm_c, as in the existing limit-card test. While the card shows, the gold is zeroed on the server and on the device with the same two calls the no-gold test uses, and lrl_e is clicked. The expectations: a ShopDialog appears in the Random page's child manager, the card stays VISIBLE, server gold stays 0, and no activity starts.

I zero the gold only after the card is up for a reason. Zeroing the device balance before the tap would send the start straight to the shop, as randomMatchWithoutGoldOpensTheShop shows, and the card would never appear.

Compare the two card cases. With the server at 60 and an unlock, the card goes GONE and the server ends at 40. With the server and the device at 0 and an unlock, the card stays VISIBLE, the server stays at 0 and the shop appears. That second outcome is what the new test pins down.

The history test gets a random-row check. After the random page lists "Mia" then "Lena", a click on child 0 of its history_list must start an OnlineProfileFragment container whose bundle carries 20002 under ProfileFragment.KEY_UID. Mia is the newer call with matchedUid 20002. Today only the heart row is clicked, with 20003 expected, so a broken click handler on the random adapter would go unnoticed. The click happens before the tab switch, while the random page is still visible, and the heart-row check that follows is unchanged.

Where the existing tests read the server gold inline (the 50 after a call and the 40 after an unlock), they now go through serverGold with the same expected values. Nothing is loosened. The class's header comment gains a mention of stopped matches, since that is now part of what it exercises.

Edge cases to watch: nextContainer consumes every intent it passes over, so in the new random test the null check runs before the second tap. Any stray non-container intent from the first attempt is then drained before the real call is awaited. In the limit-card test I use getNextStartedActivity directly, as the no-gold test does, because no container wait is intended there. RandomMatchKeepDialog stays imported, since the helper still casts to it. No new imports are needed: View, Intent, ViewPager, ShadowLooper and TimeUnit are all already in use.

@@ -1,6 +1,7 @@
 /*
  * Exercises the home screen's Live tab under Robolectric: its Random and Heartbeat pages, their
- * gold checks and daily limits, back handling and the match history screen. Before each test,
+ * gold checks and daily limits, back handling, stopped matches that must stay stopped, and the
+ * match history screen. Before each test,
  * event-bus receivers owned by view models, fragments or activities left from earlier classes are
  * removed. Then a new backend and a new MainActivity are started, with camera and microphone
  * granted and the heart warning marked as seen. Tests set server state through BackendAccess
@@ -179,6 +180,30 @@
         return started[0];
     }
 
+    /** The server's gold for the signed-in user. */
+    private int serverGold() {
+        return BackendAccess.user(backend, uid()).get("gold").getAsInt();
+    }
+
+    /** Whether a ShopDialog sits in the given fragment's child manager. */
+    private static boolean shopShown(Fragment host) {
+        return host.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ShopDialog);
+    }
+
+    /**
+     * Presses back while a random match runs and confirms the keep dialog that asks whether to
+     * keep on, which stops the match.
+     */
+    private void stopRandomWithBack() {
+        activity.onBackPressed();
+        // The keep dialog is added through a transaction. Running the pending ones lets
+        // findFragmentByTag see it at once.
+        live().getChildFragmentManager().executePendingTransactions();
+        RandomMatchKeepDialog keep = (RandomMatchKeepDialog) live().getChildFragmentManager().findFragmentByTag("RandomMatchKeepDialog");
+        assertNotNull(keep);
+        keep.getView().findViewById(R.id.btn_confirm).performClick();
+    }
+
     @Test
     public void liveTabShowsTheRandomAndHeartbeatPages() {
         ViewPager main = activity.findViewById(R.id.main_pager);
@@ -203,7 +228,7 @@
         // the server's gold must be 50 afterwards.
         IMLiveUserWrapper user = (IMLiveUserWrapper) call.getBundleExtra(ParameterField.BUNDLE).getSerializable("bundle_data");
         assertEquals(20001, user.getImUser().getUid());
-        assertEquals(50, BackendAccess.user(backend, uid()).get("gold").getAsInt());
+        assertEquals(50, serverGold());
         // The connected match took the matching overlay away, so the page takes taps again.
         assertNull(page(RandomMatchFragment.class).getView().findViewById(R.id.matching_close));
     }
@@ -216,8 +241,26 @@
         LocalDataSourceImpl.getInstance().saveUserAsset(0, 0);
         RandomMatchFragment random = page(RandomMatchFragment.class);
         random.getView().performClick();
-        assertTrue(TestBackend.await(() -> random.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ShopDialog)));
+        assertTrue(TestBackend.await(() -> shopShown(random)));
         assertEquals(null, Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStoppedRandomMatchOpensNoCallAndCanStartAgain() throws Exception {
+        RandomMatchFragment random = page(RandomMatchFragment.class);
+        random.getView().performClick();
+        stopRandomWithBack();
+        assertNull(random.getView().findViewById(R.id.matching_close));
+        // Whatever the server answers to the stopped start arrives late and must open no call.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(nextContainer());
+        // A new tap starts afresh and connects to the same host.
+        random.getView().performClick();
+        Intent call = nextContainer();
+        assertNotNull(call);
+        assertEquals(VideoCallFragment.class.getCanonicalName(), call.getStringExtra(ParameterField.FRAGMENT));
+        IMLiveUserWrapper user = (IMLiveUserWrapper) call.getBundleExtra(ParameterField.BUNDLE).getSerializable("bundle_data");
+        assertEquals(20001, user.getImUser().getUid());
     }
 
     @Test
@@ -259,7 +302,27 @@
         unlock.performClick();
         assertTrue(TestBackend.await(() -> card.getVisibility() == View.GONE));
         // 60 gold less the unlock's 20.
-        assertEquals(40, BackendAccess.user(backend, uid()).get("gold").getAsInt());
+        assertEquals(40, serverGold());
+    }
+
+    @Test
+    public void theRandomLimitCardWithoutEnoughGoldOpensTheShopAndStaysLocked() throws Exception {
+        BackendAccess.user(backend, uid()).addProperty("randomMatches", 3);
+        RandomMatchFragment random = page(RandomMatchFragment.class);
+        random.getView().performClick();
+        View card = random.getView().findViewById(R.id.fvm_c);
+        assertTrue(TestBackend.await(() -> card.getVisibility() == View.VISIBLE));
+        // The gold runs out on the server and the device while the card shows, so the unlock's
+        // 20 can no longer be paid. Zeroing it before the tap would open the shop instead of
+        // the card.
+        BackendAccess.user(backend, uid()).addProperty("gold", 0);
+        LocalDataSourceImpl.getInstance().saveUserAsset(0, 0);
+        card.findViewById(R.id.lrl_e).performClick();
+        assertTrue(TestBackend.await(() -> shopShown(random)));
+        // The card stays up, nothing is taken and no call opens behind the shop.
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals(0, serverGold());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -275,6 +338,28 @@
         // The match data comes in the bundle, and the matched uid must be 20001.
         HeartMatchData data = (HeartMatchData) match.getBundleExtra(ParameterField.BUNDLE).getSerializable("bundle_data");
         assertEquals(20001, data.getMatchedUid());
+    }
+
+    @Test
+    public void heartbeatCloseButtonStopsTheSearchBeforeItMatches() throws Exception {
+        ((ViewPager) live().getView().findViewById(R.id.content_pager)).setCurrentItem(1);
+        HeartbeatFragment heart = page(HeartbeatFragment.class);
+        heart.getView().findViewById(R.id.container).performClick();
+        // The overlay's close control stops the search at once, before its timed work runs.
+        View close = heart.getView().findViewById(R.id.matching_close);
+        assertNotNull(close);
+        close.performClick();
+        assertNull(heart.getView().findViewById(R.id.matching_close));
+        // The timed work that would have reached a match runs out without opening one.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(nextContainer());
+        assertFalse(heart.isCountDownShowing());
+        // The page takes a new start, which goes through.
+        heart.getView().findViewById(R.id.container).performClick();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Intent match = nextContainer();
+        assertNotNull(match);
+        assertEquals(HeartMatchFragment.class.getCanonicalName(), match.getStringExtra(ParameterField.FRAGMENT));
     }
 
     @Test
@@ -333,12 +418,7 @@
         // The random match is left running, so the first back press has something to stop.
         random.getView().performClick();
         // A random match that was started asks whether to keep on; confirming stops it.
-        activity.onBackPressed();
-        // The keep dialog is added through a transaction. Running the pending ones lets
-        // findFragmentByTag see it at once.
-        live().getChildFragmentManager().executePendingTransactions();
-        RandomMatchKeepDialog keep = (RandomMatchKeepDialog) live().getChildFragmentManager().findFragmentByTag("RandomMatchKeepDialog");
-        keep.getView().findViewById(R.id.btn_confirm).performClick();
+        stopRandomWithBack();
         // Confirming removes the matching overlay, and the activity stays open.
         assertNull(random.getView().findViewById(R.id.matching_close));
         assertFalse(activity.isFinishing());
@@ -351,6 +431,10 @@
         activity.onBackPressed();
         assertNull(heart.getView().findViewById(R.id.matching_close));
         assertFalse(activity.isFinishing());
+
+        // Neither stopped match opens a screen once late answers and timed work have run.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(nextContainer());
 
         // With nothing running, back closes the app.
         activity.onBackPressed();
@@ -386,6 +470,11 @@
         // The random page shows first, newest call on top, while the heart page is hidden.
         assertTrue(TestBackend.await(() -> names(randomPage).equals(List.of("Mia", "Lena"))));
         assertEquals(View.GONE, heartPage.getVisibility());
+        // The top random row opens the profile of its host, the newer call's 20002.
+        ((RecyclerView) randomPage.findViewById(R.id.history_list)).getChildAt(0).performClick();
+        Intent randomProfile = Shadows.shadowOf(history).getNextStartedActivity();
+        assertEquals(OnlineProfileFragment.class.getCanonicalName(), randomProfile.getStringExtra(ParameterField.FRAGMENT));
+        assertEquals(20002L, randomProfile.getBundleExtra(ParameterField.BUNDLE).getLong(ProfileFragment.KEY_UID));
 
         // Switching tabs swaps visibility between the two pages.
         history.findViewById(R.id.history_tab_heart).performClick();
